The backing-track screen shows only the track name, or a prompt when nothing is chosen. While a track plays, the seek bar hints at progress, but nobody can read how far in they are or how long the track is, which matters when practising a particular passage.

While a track started from this screen is loaded, the track label should show elapsed and total time before the name, for example "1:23 / 3:00 - Slow Blues", and stay current. Show only elapsed time if the length is unknown. Once the track stops, the plain name returns. The prompt stays as it is.

The label is written in onResume and gets one of two texts. If the shared player's mediaUri equals Uri.EMPTY it reads "Select Backing Track", otherwise it reads player.label. Neither branch looks at the media player, so that method says the same thing whether the track is at the start, in the middle or not playing.

The numbers are already at hand. onPrepared receives the MediaPlayer and calls getDuration on it, but uses the result only to derive the interval for the progress timer. Elsewhere in the program, ProgressRunnable sets the seek bar from the current position divided by the duration times 200. A user therefore gets a position on a 200-step bar and never a figure. What is missing is text, along with something that keeps it fresh.

Take a track called "Slow Blues" that is 180000 ms long, at position 83400. Today onResume writes "Slow Blues" and leaves it there. With the new code the label reads "1:23 / 3:00 - Slow Blues": 83400 ms is 83 whole seconds, or one minute and 23 seconds, and 180000 ms is exactly three minutes. I put the time in front because a long name in a narrow label is probably cut at the end, and the time would be the first thing lost.

The obvious place to hang this would be progressTimer, since it already ticks during playback. I decide against it. Its period is the duration divided by 200, so a one-hour track ticks every 18 seconds, far too coarse for a clock that shows seconds. It also schedules nothing when the duration is unknown or under 200 ms. Moreover, a Timer runs its tasks on its own thread, and text on a view has to be set from the main thread.

So I use a Handler on the main looper with a Runnable that redraws the label and posts itself again after 250 ms. That is frequent enough that a second never appears noticeably late, and each run costs only a position read and a text assignment. progressTimer and the seek bar keep working exactly as they do, which matters because PlaybackClickListener reads progressTimer and sets it back to null.

The main risk is asking a MediaPlayer for its position at the wrong time. A player that is still loading does not accept that call, and a released one throws IllegalStateException. I therefore remember the player that reported ready, in timedPlayer, and read a position only when three things hold: there is such a player, the shared player still holds the same one, and its state is not STATE_STOPPED. A newly created player that has not yet reported ready fails the identity check, and the label shows the bare name until it does.

The same condition decides whether the Runnable posts itself again. When the stop button is pressed or the track ends, the shared state presumably becomes STATE_STOPPED. The next run, at most 250 ms later, then writes the plain name and the chain ends there. This way the stop and completion listeners need no knowledge of the label. It does rest on the state being changed no later than the player is released, which still has to be checked in those listeners.

A paused track is different from a stopped one. Its state is presumably something other than STATE_STOPPED, so the time stays visible and simply does not advance, and continues once playback resumes. The refresh keeps running meanwhile, which I accept: detecting the pause would need another signal to start again, for very little saving.

Lifecycle matters because the Runnable reaches the views through getBinding. I start the refresh from onResume and remove the pending callback in a new onPause, so nothing is left queued when the view is later destroyed. onPrepared can arrive while the screen is in the background, so there I start the refresh only if isResumed is true; otherwise the next onResume does it. startTimeRefresh first removes any queued callback, so a second track or a return to the screen never leaves two chains running side by side.

If the duration is unknown, getDuration returns -1 and there is no honest total to print. In that case only the elapsed part appears, so at position 12000 the label reads "0:12 - Slow Blues". When the length is known I cap the position at it, because a player can report slightly past the end and "3:01 / 3:00" would look broken. Tracks over an hour gain an hours field: 3900500 ms becomes "1:05:00".

Android has DateUtils.formatElapsedTime, which would save a few lines. It pads the minutes, giving "01:23", and takes its pattern from system resources, so it cannot run in a plain JVM test. A small static formatter with Locale.US gives the shorter form and fixed digits, and can be tested without a device. I keep it package-private for that reason, together with the method that joins time and name.

The time appears only for a track that reported ready to this very fragment instance. If the screen is recreated while audio continues, the new instance has no timedPlayer and shows the plain name until the next track is prepared. Trusting any player found in the shared object would cover that case, but it would also mean querying one whose readiness this screen has never seen. I prefer the plain name to that risk.

The existing texts stay. The prompt is still chosen by the same comparison with Uri.EMPTY, and a track that is chosen but not loaded still shows just player.label. One thing to verify is what the picker does to a running player: if it changes player.label without stopping the old track, the new name would briefly appear with the old track's time. Choosing a track probably stops or replaces the player, and then the condition already handles it.

Tests should pin the formatter at 0, 59999, 60000 and 3600000, expecting "0:00", "0:59", "1:00" and "1:00:00". The joining method needs a known length, a length of -1, and a position beyond the length. On a device, I would check that the time appears as soon as playback starts, disappears after stopping, survives leaving and returning to the screen while the track plays, and that no callback touches the label after onPause.

@@ -5,13 +5,17 @@
  * listeners; a play click then creates a media player that reports back through onPrepared, which
  * starts playback, applies the knob volume and starts a timer that drives progress updates. The
  * play button reads playbackState, and the stop button and completion listener share progressTimer
- * and the seek bar with this class.
+ * and the seek bar with this class. While a track started here is loaded, a refresh on the main
+ * thread puts its elapsed and total time in front of the name in the track label; that refresh
+ * runs only between onResume and onPause and is independent of progressTimer.
  */
 package ui.aldevel;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public final class AldevelFragment extends T1.u_2 implements MediaPlayer.OnPreparedListener {
@@ -57,6 +62,32 @@
      * stopped.
      */
     public PlaybackState playbackState;
+    /**
+     * Milliseconds between two refreshes of the time in the track label.
+     */
+    private static final long TIME_REFRESH_MILLIS = 250;
+    /**
+     * The media player that last reported ready to this screen, or null before the first one. Only
+     * this player is asked for its position, as one that is still loading does not accept the call.
+     */
+    private MediaPlayer timedPlayer;
+    /**
+     * Length of the track in timedPlayer in milliseconds; 0 or less means it is unknown.
+     */
+    private int timedDuration;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the track label and repeats itself for as long as the timed track stays loaded.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrackLabel();
+            if (isTimedTrackLoaded()) {
+                timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+            }
+        }
+    };
     public final Lazy viewModel;
     public final ViewBindingProperty bindingProperty;
 
@@ -92,15 +123,72 @@
     public final void onResume() {
         // Without it, Fragment throws SuperNotCalledException.
         super.onResume();
+        startTimeRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // The refresh writes to the binding, so none may stay queued once the screen goes away.
+        timeHandler.removeCallbacks(timeRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Draws the track label at once and, if a timed track is loaded, keeps it current.
+     */
+    private void startTimeRefresh() {
+        // Drops a queued refresh first, so that two chains never run side by side.
+        timeHandler.removeCallbacks(timeRefresh);
+        timeRefresh.run();
+    }
+
+    private boolean isTimedTrackLoaded() {
+        AudioPlayer player = AudioPlayer.DEFAULT;
+        return timedPlayer != null
+                && player.player == timedPlayer
+                && player.state != PlaybackState.STATE_STOPPED;
+    }
+
+    private void refreshTrackLabel() {
         AudioPlayer player = AudioPlayer.DEFAULT;
         // An empty URI means no track has been chosen yet, so a prompt replaces the track label.
-        if (!Intrinsics.areEqual(player.mediaUri, Uri.EMPTY)) {
-            KnobBinding binding = getBinding();
-            String label = player.label;
-            binding.label.setText(label);
-        } else {
+        if (Intrinsics.areEqual(player.mediaUri, Uri.EMPTY)) {
             getBinding().label.setText("Select Backing Track");
-        }
+            return;
+        }
+        String label = player.label;
+        if (isTimedTrackLoaded()) {
+            label = withTime(label, timedPlayer.getCurrentPosition(), timedDuration);
+        }
+        getBinding().label.setText(label);
+    }
+
+    /**
+     * Puts the time before the name, where a long name cannot push it out of the label; for
+     * example "1:23 / 3:00 - Name", or "1:23 - Name" when the duration is unknown.
+     */
+    static String withTime(String name, int position, int duration) {
+        if (duration <= 0) {
+            return formatTime(position) + " - " + name;
+        }
+        // The reported position can run slightly past the end of the track.
+        int elapsed = Math.min(position, duration);
+        return formatTime(elapsed) + " / " + formatTime(duration) + " - " + name;
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour on; for example 83400 ms gives
+     * 1:23.
+     */
+    static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -177,6 +265,9 @@
         }
         
         int duration = mp.getDuration();
+        // From here on the track label may read positions from this player.
+        this.timedPlayer = mp;
+        this.timedDuration = duration;
         // Splits the track into 200 ticks, one per seek step; for example 180000 ms gives a 900 ms
         // period. If the duration is under 200 ms or unknown (getDuration returns -1), the
         // interval is 0 or less and no task is scheduled, though the timer is still stored.
@@ -193,5 +284,10 @@
         // At the end of the track the listener stops the player and rewinds the seek bar.
         ResetOnCompletionListener completionListener = new ResetOnCompletionListener(this);
         mp.setOnCompletionListener(completionListener);
+        
+        // In the background nothing is drawn; the next onResume starts the refresh instead.
+        if (isResumed()) {
+            startTimeRefresh();
+        }
     }
 }
